Every endpoint in the invoice settlement controller repeats the same "/invoicesettlements" prefix in its own mapping annotation, seven times in all. Renaming or versioning the resource means touching every method, and one missed annotation would quietly split the API across two paths. The base path should be declared once for the whole controller. Each endpoint should state only the part that is its own: nothing, "/{id}" or "/query". Every URL and HTTP method clients call today must resolve exactly as before, with no change in behaviour or responses.

Right now every handler in this controller spells out the resource path in full. The list and create endpoints use "/invoicesettlements". The single-row GET, PUT, PATCH and DELETE use "/invoicesettlements/{id}". The combined query endpoint uses "/invoicesettlements/query". The class carries only @RestController, so Spring has no shared prefix to combine with, and each method annotation has to repeat the whole string.

The cost is the usual one with duplicated literals. The prefix is the identity of the resource, yet nothing ties the seven copies together. If someone renames the collection or puts it under a version segment, they must find and change every annotation. A typo in one of them would not fail to compile. It would just register that one operation under a different URL. The indentation around these annotations is already mixed, with tabs on some lines and spaces on others, which is a hint that the methods have been edited one at a time.

The fix is the standard Spring one: a class-level @RequestMapping("/invoicesettlements") next to @RestController, with each method mapping carrying only its suffix. The list GET and the create POST end up as bare @GetMapping and @PostMapping. The id-based operations use "/{id}", and the query endpoint uses "/query". I need the RequestMapping import. I slot it in with the other web.bind.annotation imports, in alphabetical position just before RestController.

I also considered pulling the prefix into a static final String and referencing it from each annotation. Java allows constants in annotation values, so it would compile. But the repetition stays: every annotation would still concatenate the constant with its suffix, and a reader would still have to check seven places to see that they agree. The class-level mapping is how Spring expects a controller to declare the resource it serves, and it removes the prefix from the methods entirely. I leave the "invoice_settlement" table name in querys alone. It appears once, so it is not duplication, and it is a different concern from the URL.

The main thing to get right is that the combined patterns are identical to today's. With the class mapping in place, a method-level @GetMapping with no value combines to exactly "/invoicesettlements", the same as the current explicit value. "/{id}" combines to "/invoicesettlements/{id}", so the path variable name id is unchanged and every @PathVariable Long id still binds. "/query" combines to "/invoicesettlements/query". Trailing-slash handling is decided by the framework's matching settings, not by how the pattern is split between class and method, so it behaves as it does now either way.

Take two examples. A PATCH to /invoicesettlements/42 currently matches the pattern "/invoicesettlements/{id}" on patchUpdate with id = 42. Under the new annotations the registered pattern is the class prefix plus "/{id}", the same "/invoicesettlements/{id}", so the request reaches patchUpdate with id = 42. A POST to /invoicesettlements/query currently matches querys directly. Afterwards it matches the combination of "/invoicesettlements" and "/query". POST /invoicesettlements/query would not be captured by a "{id}" pattern before or after the change, because the only POST handlers are save on the bare collection and querys on "/query", so there is no new ambiguity.

Nothing inside the method bodies changes. The service calls, the setId in putUpdate, the merge in patchUpdate and the parameters assembled in querys all stay exactly as they are, so response bodies are unaffected. Method names and signatures are untouched as well. Nothing in the program refers to this controller by type; it is reached only through HTTP, so the mapping strings are the whole public surface, and they resolve the same.

A test should pin the routing table rather than the business logic. A MockMvc slice test that sends GET /invoicesettlements, GET /invoicesettlements/1, POST /invoicesettlements, PUT, PATCH and DELETE on /invoicesettlements/1, and POST /invoicesettlements/query, and checks that each reaches the expected handler with a mocked service, confirms the split prefix reproduces every old route. It is also worth asserting that a bare /query or /1 without the prefix now returns 404, since that proves the prefix really comes from the class.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +37,7 @@
  *
  */
 @RestController
+@RequestMapping("/invoicesettlements")
 public class InvoiceSettlementController{
 
     /**
@@ -51,7 +53,7 @@
 	 * 入参 泛型实体
 	 */
 	
-	@GetMapping("/invoicesettlements")
+	@GetMapping
 	public XfR getInvoiceSettlements(XfPage page, InvoiceSettlement invoiceSettlement) {
 		// The XfPage and the example entity are filled from query parameters. Wrappers.query makes
 		// the entity the WHERE condition, so only rows matching the fields the client set appear
@@ -66,7 +68,7 @@
 	 * @return
 	 */
 	
-    @GetMapping("/invoicesettlements/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(invoiceSettlementServiceImpl.getById(id));
     }
@@ -76,7 +78,7 @@
 	 * @param invoiceSettlement
 	 * @return
 	 */
-	@PostMapping("/invoicesettlements")
+	@PostMapping
     public XfR save(@RequestBody InvoiceSettlement invoiceSettlement) {
         // The result of save, the boolean outcome of the insert, is wrapped and returned.
         return XfR.ok(invoiceSettlementServiceImpl.save(invoiceSettlement));
@@ -89,7 +91,7 @@
 	 * @return
 	 */
 
-    @PutMapping("/invoicesettlements/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody InvoiceSettlement invoiceSettlement, @PathVariable Long id) {
         // Writing the path id into the body makes the URL, not the JSON, decide which row is
         // updated.
@@ -103,7 +105,7 @@
 	 * @param id
 	 * @return
 	 */
-    @PatchMapping("/invoicesettlements/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody InvoiceSettlement invoiceSettlement, @PathVariable Long id) {
         // Reading the stored row first lets the patch keep every property the body does not
         // replace.
@@ -121,7 +123,7 @@
      * @param id
      * @return
      */
-    @DeleteMapping("/invoicesettlements/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(invoiceSettlementServiceImpl.removeById(id));
     }
@@ -132,7 +134,7 @@
      * @return
      */
     
-   @PostMapping("/invoicesettlements/query")
+   @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
        Map<String, Object> params = new HashMap<>();
        // The table name is fixed in code, and the client's condition travels under "request" next
